To save a new nickname, the user has to reach for the title-bar button. The keyboard's done key does nothing useful. Pressing done on the soft keyboard should submit the nickname exactly as the button does: same checks, same messages, same request. Editing a short name this way is quicker.

Today the screen submits only through `onEmptyHook`. `onCreate` makes the right button visible, so that button probably drives the hook. The text field gets a prefilled value, an `InvalidCharWatcher` and the cursor at the end. It has no editor action of its own. So the done key on the keyboard either does nothing or just closes the keyboard. The user must then find the title-bar button to finish. For a one-field form, that is an extra step.

I want the done key to go through `onEmptyHook` itself, not a separate path. That way the order of checks stays exactly as it is: the wide-character length check in `checkNameLength`, then the comparison with the stored nickname, then the blank check in `modifyNickname`. Duplicating any of that in a listener would let the two paths drift apart. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic enter. The listener handles only that action id. For other actions it returns false, so the system keeps its default behaviour. When it handles done it returns true, so the keyboard does not also run its default for that key.

For edge cases, an unchanged name still gives the "请输入新昵称" toast. Whitespace-only text still reaches `modifyNickname` and gets the "请输入昵称" prompt. An over-long name still shows the `outof_rename_num` message and sends nothing. Whether done appears at all depends on the field being single-line in the layout, which is probably the case for a nickname input. Setting the IME option on a multi-line field is harmless either way. A test should check that firing `IME_ACTION_DONE` on the field behaves identically to the title-bar button, and that other action ids are not consumed.

For example, suppose the stored nickname is "abc", the user changes it to "abcd" and presses done. Today nothing is submitted. With the listener, `checkNameLength("abcd")` returns false, "abcd" differs from "abc", and a `ModifyUserInfoRequest` is sent with the loading dialog shown. If the user presses done without changing "abc", the "请输入新昵称" toast appears and no request is sent.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.http.protocol.BaseResult;
@@ -38,6 +41,20 @@
 		// submitted.
 		InvalidCharWatcher watcher = new InvalidCharWatcher(this, editText, 12);
 		editText.addTextChangedListener(watcher);
+		
+		// Pressing the keyboard's done key submits the name through the same checks as the
+		// title bar button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onEmptyHook();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		int index = editText.getText().toString().length();
 		// setSelection can throw if the index is out of range for the text, so the failure is only
